Input-timing reports lose their worst samples. The throttle is checked before the 200 ms floor, so a quick keystroke can take the throttle window. A genuinely slow input a moment later is then thrown away without a trace. Any slow input rejected during a throttle window also vanishes completely.

The floor should be applied first. Slow inputs that the throttle rejects should be counted, together with the worst of them, and carried along with the next input report. The editor also needs a way to send whatever is still pending when it closes, so a slow burst at the end of a session is not lost.

Today reportInputTime returns early on a null context and then calls ClickThrottle.isRepeatView(91, 5000) before it looks at the duration. Only after the throttle lets a call through does it compare timeMs against 200. The comment above the throttle says as much: a call the throttle rejects is dropped whatever its duration. The cost is larger than that comment suggests. The throttle probably records a timestamp whenever it is consulted, so even the many sub-200 ms inputs, which never produce a report, keep restarting the 5000 ms window.

Consider the present lines with an input of 100 ms followed two seconds later by one of 1500 ms. The first call passes the throttle, then returns at the floor without reporting. The second call probably finds itself inside the window and returns at the throttle. The 1500 ms input, the one worth knowing about, is never reported. While someone types steadily, almost nothing slow gets through.

The first fix is ordering. I put the 200 ms floor ahead of the throttle, so fast inputs return without touching ClickThrottle at all. Then only inputs that would actually produce a report can start or hit a throttle window. With the same 100 ms then 1500 ms sequence, the first call stops at the floor. The second passes the throttle and is reported with the type "输入文本耗时1000+" and time "1500.0". The bucket boundaries themselves do not move: under 500 gives "200-500", under 1000 gives "500-1000", and anything else keeps "1000+".

Reordering alone still discards slow inputs that fall inside a window opened by an earlier slow one. I don't want to loosen the throttle. Its purpose is to keep the crash-report channel from being flooded with SetTextTimeException entries, and the id 91 and 5000 ms values stay as they are. Instead, a rejected slow input is recorded in a small pending summary on the reporter. The summary holds how many were rejected, the longest time among them, and the inputType and noteId of that longest one. The next input report that passes the throttle takes the summary, resets it and adds its fields to the JSON map. A flood of slow inputs then becomes one report per window, which is the rate the throttle already allows, and the tail is no longer invisible.

One alternative the code suggests is giving each inputType its own throttle id, since the public inputSetTextType, inputCommitTextType and the other labels already separate the kinds of input. That would multiply report volume by the number of types and still drop everything inside each window, so it answers a different question. Another would be to stop throttling and simply raise the floor. That changes what counts as slow, and the 200 ms floor and its bucket labels are what downstream dashboards probably group on. Carrying a summary keeps both the floor and the throttle intact.

The new fields are suppressedCount, suppressedMaxTime, suppressedMaxInputType and suppressedMaxNoteId. Numbers go in as strings through "" + value, matching the way time is already stored, so the comment about the "350.0" format remains true. The fields are added only when something was actually suppressed. A report with nothing pending serializes exactly as before, with noteId, type, inputType and time, and keeps the same type label. That matters because the message text is what gets grouped on the reporting side.

The noteId is kept per summary because the pending samples may come from a different note than the report that carries them. The throttle is global and does not know about notes, so a slow input in one note can be throttled and then carried by a report for another note. Recording the noteId of the worst sample keeps the data honest. The top-level noteId still means the note of the input that passed the throttle.

Pending samples can also simply never be carried. If the user stops typing, or the slow inputs are the last ones before the editor closes, no further report comes along. For that case I add a public flush method that takes only a Context. It keeps the same null-context early return as every other method here. When something is pending, it sends one SetTextTimeException whose noteId, inputType and time are those of the worst suppressed sample. Its type label is the usual "输入文本耗时" plus the bucket of that worst time plus "节流汇总". Putting the bucket in the label keeps these summaries grouped near the ordinary reports of the same range, while the suffix stops anyone mistaking them for single measurements. The flush deliberately does not consult ClickThrottle. It is meant to be called rarely, and routing it through the throttle would consume a window and could swallow the very summary it exists to send. Wiring it into the editor's close path is a separate step in the editor code; until that happens, pending samples ride along only with later input reports.

The summary lives in instance fields guarded by a private lock object. reportInputTime is probably called from the UI thread, but text replacement in the emoji builder may run elsewhere, and the lock costs nothing next to JSON serialization. Taking and resetting happen in one synchronized block, so two concurrent reports cannot both claim the same samples. The constructor is public, so separate instances keep separate summaries while sharing one global throttle. That is acceptable, because all current callers go through getInstance. A small public static holder class carries the snapshot out of the lock. I pull the bucket computation into a private static helper so the ordinary report and the flush label the same time identically, and I move the bucket comment onto that helper.

Some edge cases. A context of null still returns before anything is recorded, so a caller without a context neither reports nor accumulates. The first rejected sample always becomes the maximum, even when later ones are equal, because the comparison for later samples is strictly greater. A sample of exactly 200 ms passes the floor, as it does today, and can therefore be throttled and counted. A null inputType is stored as null, and Gson omits null map values by default, so suppressedMaxInputType simply does not appear in that case.

Here is a second worked example under the new lines, assuming the throttle behaves as a 5000 ms window from the last accepted call. A 300 ms input at time zero is reported as "输入文本耗时200-500". An 800 ms input one second later is throttled and recorded, with count 1 and max 800.0. A 400 ms input six seconds in passes and produces type "输入文本耗时200-500", time "400.0", suppressedCount "1" and suppressedMaxTime "800.0", and the pending summary is cleared. Under the present lines the 800 ms input would have left no trace anywhere.

The class header comment describes the throttle running ahead of the floor, so it needs correcting to the new order and to mention the summary and the flush. The load, save, delete, share, mismatch and download methods are untouched, and every existing call to reportInputTime keeps its signature.

A test should check several things. An input below 200 ms never reaches ClickThrottle. A throttled slow input increments the pending count and keeps the maximum time, type and note. The next passing report includes the four summary fields and clears them, and a report with nothing pending has exactly the original four keys. The flush sends nothing when the summary is empty or the context is null. The 499.9 and 999.9 boundaries should still land in "200-500" and "500-1000".

@@ -4,8 +4,9 @@
  * returns early on a null context, puts noteId and a type label into a HashMap, and serializes the
  * map with the shared Gson. It then wraps the JSON in an exception subclass chosen by category.
  * Load, save and delete timings are sent only above slowLoadThresholdMs. Input timings must pass a
- * throttle and a 200 ms floor, and are bucketed into ranges. The public static string fields are
- * labels that callers pass in as inputType or downloadType.
+ * 200 ms floor and then a throttle, and are bucketed into ranges. Slow inputs the throttle rejects
+ * are counted and ride along with the next input report, or go out in a summary on flush. The
+ * public static string fields are labels that callers pass in as inputType or downloadType.
  */
 package app.note.util;
 
@@ -63,6 +64,14 @@
     // 纯文本与标签文本差异上报中描述的字符数
     public static int textDiffThreshold = 2 * 10000;
 
+    // ===== 输入耗时节流汇总 =====
+    // 节流窗口内被拦下的慢输入（>= 200ms），随下一次输入耗时上报或 flush 一起带出
+    private final Object suppressedInputLock = new Object();
+    private int suppressedInputCount = 0;
+    private double suppressedInputMaxMs = 0;
+    private String suppressedInputMaxType = null;
+    private String suppressedInputMaxNoteId = null;
+
 
 
     /**
@@ -139,34 +148,117 @@
     public void reportInputTime(Context context, String noteId, String inputType, double timeMs) {
         if (context == null) return;
 
-        // The throttle check runs before the 200 ms floor, so a call it rejects is dropped
-        // whatever its duration.
-        if (ClickThrottle.isRepeatView(91, 5000)){
-            return;
-        }
-
+        // The 200 ms floor runs before the throttle, so fast inputs never occupy the throttle
+        // window. A slow input that the throttle rejects is kept in the pending summary instead
+        // of being dropped.
         if (timeMs < 200) {
             return;
         }
 
-        // Buckets: 350 ms gives "200-500", 700 gives "500-1000", and 1000 or more keeps the
-        // default "1000+". The bucket becomes part of the type label.
+        if (ClickThrottle.isRepeatView(91, 5000)){
+            recordSuppressedInput(noteId, inputType, timeMs);
+            return;
+        }
+
+        SuppressedInputSummary suppressed = takeSuppressedInputSummary();
+
+        String range = inputTimeRange(timeMs);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("noteId", noteId);
+        map.put("type", "输入文本耗时" + range);
+        map.put("inputType", inputType);
+        map.put("time", "" + timeMs);
+        putSuppressedSummary(map, suppressed);
+
+        // Times are stored as strings through "" + timeMs, so 350.0 becomes "350.0", the same
+        // format the other timing reports use.
+        CrashReportHelper.reportCaughtException(new SetTextTimeException(gson.toJson(map)));
+    }
+
+    /**
+     * 被节流拦下的慢输入汇总快照
+     */
+    public static class SuppressedInputSummary {
+        public int count;
+        public double maxTimeMs;
+        public String maxInputType;
+        public String maxNoteId;
+    }
+
+    /**
+     * 编辑器关闭时上报仍未带出的节流汇总（不经过节流）
+     */
+    public void flushSuppressedInputTimes(Context context) {
+        if (context == null) return;
+
+        SuppressedInputSummary suppressed = takeSuppressedInputSummary();
+        if (suppressed == null) return;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("noteId", suppressed.maxNoteId);
+        map.put("type", "输入文本耗时" + inputTimeRange(suppressed.maxTimeMs) + "节流汇总");
+        map.put("inputType", suppressed.maxInputType);
+        map.put("time", "" + suppressed.maxTimeMs);
+        putSuppressedSummary(map, suppressed);
+
+        CrashReportHelper.reportCaughtException(new SetTextTimeException(gson.toJson(map)));
+    }
+
+    /**
+     * 输入耗时上报被节流时，记录到待上报汇总中
+     */
+    private void recordSuppressedInput(String noteId, String inputType, double timeMs) {
+        synchronized (suppressedInputLock) {
+            suppressedInputCount++;
+            if (suppressedInputCount == 1 || timeMs > suppressedInputMaxMs) {
+                suppressedInputMaxMs = timeMs;
+                suppressedInputMaxType = inputType;
+                suppressedInputMaxNoteId = noteId;
+            }
+        }
+    }
+
+    /**
+     * 取出并清空待上报汇总，没有被节流的输入时返回 null
+     */
+    private SuppressedInputSummary takeSuppressedInputSummary() {
+        synchronized (suppressedInputLock) {
+            if (suppressedInputCount == 0) return null;
+
+            SuppressedInputSummary summary = new SuppressedInputSummary();
+            summary.count = suppressedInputCount;
+            summary.maxTimeMs = suppressedInputMaxMs;
+            summary.maxInputType = suppressedInputMaxType;
+            summary.maxNoteId = suppressedInputMaxNoteId;
+
+            suppressedInputCount = 0;
+            suppressedInputMaxMs = 0;
+            suppressedInputMaxType = null;
+            suppressedInputMaxNoteId = null;
+            return summary;
+        }
+    }
+
+    private static void putSuppressedSummary(Map<String, Object> map, SuppressedInputSummary summary) {
+        if (summary == null) return;
+
+        map.put("suppressedCount", "" + summary.count);
+        map.put("suppressedMaxTime", "" + summary.maxTimeMs);
+        map.put("suppressedMaxInputType", summary.maxInputType);
+        map.put("suppressedMaxNoteId", summary.maxNoteId);
+    }
+
+    // Buckets: 350 ms gives "200-500", 700 gives "500-1000", and 1000 or more keeps the
+    // default "1000+". The bucket becomes part of the type label.
+    private static String inputTimeRange(double timeMs) {
         String range = "1000+";
         if (timeMs < 500) {
             range = "200-500";
         } else if (timeMs < 1000) {
             range = "500-1000";
         }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("noteId", noteId);
-        map.put("type", "输入文本耗时" + range);
-        map.put("inputType", inputType);
-        map.put("time", "" + timeMs);
-
-        // Times are stored as strings through "" + timeMs, so 350.0 becomes "350.0", the same
-        // format the other timing reports use.
-        CrashReportHelper.reportCaughtException(new SetTextTimeException(gson.toJson(map)));
+        return range;
     }
 
     /**
